When a rendered message restarts, it re-enters RenderMessage with flags built from the constant 1. The changed bits from the original call are dropped, because the constructor receives them but never keeps them. A restart should carry those bits forward with the restart bit set, so that RenderMessage makes the same decisions on recomposition as it did on the first call.

This class captures every argument of ChatScreenKt.RenderMessage so that one message can be rendered again when invoke is called with a Composer. The constructor's last parameter, i2, is the changed bitmask that RenderMessage was called with, and a comment states plainly that it is not stored. In invoke, the incoming changed argument is read and thrown away. The final argument is then built with updateChangedFlags(1). Whatever stability information the first call had is lost, and each restart looks to RenderMessage as if nothing about its parameters were known.

Discarding the invoke-time changed value is right for a restart lambda, so that part stays. The value that matters is the one captured when RenderMessage first ran. I want to store i2 in a final int field, changedFlags, and call updateChangedFlags(changedFlags | 1). The OR with 1 keeps the restart bit that the code already passes today. Reading the invoke parameter instead would forward the wrong value, so I am not doing that. I also do not want to reshuffle any of the other 24 arguments, because the comments warn that many of them share types and a swapped pair would still compile.

The new field is appended after onClick, so every existing field keeps its name and meaning and the constructor signature does not change. Several comments become false and need mending. The class header says flags are rebuilt from 1. The constructor doc says i2 is not stored. The onClick comment calls it the last captured value, which is no longer true once changedFlags follows it, although onClick still sits just before the composer in the call. A test should build the lambda with a known i2 and check that RenderMessage receives updateChangedFlags(i2 | 1).

For example, if RenderMessage was first called with i2 = 6, the present lines still pass updateChangedFlags(1) on restart, while the new lines pass updateChangedFlags(7). If i2 = 0, both versions pass updateChangedFlags(1), so callers that never set any bits see no difference.

@@ -2,7 +2,7 @@
  * Captures the full argument list of ChatScreenKt.RenderMessage, from the message and display
  * strings through flags, count, slot lambdas and callbacks, so one message can be rendered again
  * when invoked with a Composer. invoke reads the changed value only to discard it, and passes
- * flags rebuilt from 1 as the final argument.
+ * the changed flags captured at construction, with bit 1 set, as the final argument.
  */
 package app.ui2;
 
@@ -42,13 +42,18 @@
     public final kotlin.jvm.functions.Function3 rowContent;
     public final OutgoingMessage outgoing;
     /**
-     * onClick is the only Function0 and the last captured value, so it sits just before the
+     * onClick is the only Function0 and the last forwarded callback, so it sits just before the
      * composer in the call.
      */
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * changedFlags holds the changed bits RenderMessage was called with, so a restart keeps
+     * them instead of starting from nothing.
+     */
+    public final int changedFlags;
 
     /**
-     * i2 is not stored. Many arguments share types (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 and booleans), so a swapped
+     * i2 is stored as changedFlags. Many arguments share types (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 and booleans), so a swapped
      * pair still compiles and silently rewires callbacks.
      */
     public PlayerScreenLambda(ConversationMessage conversationMessage, boolean z, String str, String str2, pj.k_2 pair, ConversationAccess access,
@@ -80,15 +85,16 @@
         this.rowContent = suspendFunction3;
         this.outgoing = outgoingMessage;
         this.onClick = action;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) changed).intValue();
-        // The changed argument is not used, and flags are rebuilt from 1, so this call never
-        // carries the caller's changed bits.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed argument is not used. Flags are rebuilt from the captured changedFlags
+        // with bit 1 set, so a restart keeps the original call's changed bits.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Argument order must mirror RenderMessage exactly. onAction, onCopy, onEdit, onDelete,
         // onRetry and onOpen are all kotlin.jvm.functions.Function1, and header, body and footer are all kotlin.jvm.functions.Function2.
         ChatScreenKt.RenderMessage(
